An automated test can only ask about a neighbour bet place by betPlaceId, an index into the configured places. To learn which neighbour bets a given pocket would win, it must query places one by one and search their pockets itself. Let a request carry coveredPocket instead, and answer with a "places" list holding the usual details of every simple or complex place covering that pocket at the current neighbour count, each with the betPlaceId that addresses it. If no place covers the pocket, answer "wrong covered pocket". Requests with betPlaceId, or with neither key, must keep today's answers.

The response is built in fillResultNode, and the only way into it is betPlaceId. The method checks whether the request contains that key, reads it as an int, checks it against the bounds of neighborConfigsList and reports the single place found there. Everything else a caller might know about a place, above all the pockets it covers, comes out of the handler but cannot be used to go in.

That is awkward for the question a roulette test most naturally asks. After a spin the test knows a pocket number and wants to know which neighbour bets should have won. Today it has to walk the indexes, read the pockets array of each answer and do the search on its own side, which also means knowing where the list ends. The handler already has all the data for this: the configs, the bet places and the neighbour count. The search belongs here.

I consider accepting a main pocket instead, meaning the simple place centred on a number. It is smaller, but it answers a narrower question: complex places have no main pocket in that sense, since getMainPocketNode labels them with text, and the neighbouring simple places that also cover the number would be missed. Searching by coverage includes the centred place anyway, and a test can recognise it by its mainPocket field.

The key is called coveredPocket, next to betPlaceId. If a request carries both, betPlaceId wins. Such a request is answered by index today and the extra key is ignored, so giving betPlaceId precedence keeps that answer. A request with neither key still gets "please specify betPlaceId". The text no longer mentions every option, but a test script may compare it, and the wording is not worth a break.

The main structural need is that the details of a place must be writable into any node, not only into the top-level result. At present the puts for id, betType, limits, bet, mainPocket, pockets and the coordinates sit at the bottom of two nested else branches. I move them into a helper that takes the widget, the place config and the target node. The betPlaceId path passes the result itself, so its keys, their order and their values stay as they are, and the pocket path passes a fresh node for each match.

The second need is to get covered pockets as plain numbers. getPocketsNode builds a JMArray directly, and searching that array would mean relying on node reading methods this class does not use. So the computation goes into a helper returning a List of Integer, and getPocketsNode only copies that list into the array. Its signature has to stay, because GetNeighboursBetPlacesHandler extends this class and calls getPocketsNode with a place config.

The order of the pockets must survive that split. For a complex place the TreeSet merges the children's pockets in ascending order, and adding the whole set to the list preserves that. For a simple place the loop from minus neighborsCount to plus neighborsCount appends in wheel order, with the place's own pocket in the middle. Sorting both alike would look tidier, but it would change what simple places report today, so I leave each branch with its own order.

Take a request with betPlaceId 0 and at least one configured place. Under the present lines it passes the bounds check, the config at index 0 is fetched and its details go straight into the result. Under the new lines the same check passes and the same config goes to the helper with the same result node, so the answer has the same keys and no "places" array. With betPlaceId -1 both versions answer "wrong bet place id".

Now take a request holding only coveredPocket, on a wheel of 37 with a neighbour count of 2, and let the value be the pocket at wheel position 0. Today the handler never looks at that key and answers "please specify betPlaceId". With the new lines the simple places at positions 35, 36, 0, 1 and 2 all reach that pocket, since each covers two positions either way, and they appear in "places" along with any complex place whose children include the number. If list indexes follow wheel positions, as they probably do for simple places, the simple ones come out in the order 0, 1, 2, 35, 36, because the loop walks neighborConfigsList from the start.

Each entry also needs the index it was found at. The "id" field holds placeConfig.getPosition(), whereas betPlaceId is documented as an index into the list, and nothing here guarantees that the two agree, least of all for complex places. Without the index a test could find a place and still not be able to ask for it again. I put betPlaceId only in the entries of a pocket answer, so answers to existing requests do not grow an extra field.

A pocket that no place covers needs a clear outcome. An empty list would be ambiguous, because it could mean a mistyped number as easily as a real result. Every pocket on the wheel should have a simple place of its own, and even a neighbour count of 0 still covers the centre, so no match almost certainly means the number is not on the wheel. A value such as 99 therefore gets "wrong covered pocket" under the same "result" key as the other errors, and "places" is left out.

The search depends on neighborsCount, which the widget supplies, so the same pocket can return more places after a test raises the count. That is the behaviour I want, because the answer should match what the table would do at that moment. The cost is small: each request computes a handful of pockets per simple place and the merged set per complex place, which is nothing for a test call.

One thing does change in exposure. A pocket request visits every configured place, so a complex place with a child missing from betPlacesMap would now fail for any coveredPocket value and not only when that place is asked for. The same goes for a matching place whose widget is absent. Such a configuration is broken already, and hiding it would make the tests less honest, so I add no special handling. It is still worth checking that every configured place has a widget on each table variant.

A test should pin down that a betPlaceId request gives the same answer with and without a coveredPocket beside it, and that a request with neither key keeps its message. For the new path it should check that a pocket near the start of the wheel finds places from both ends of the list, that raising the neighbour count widens the set of simple places, and that a complex place appears when one of its children holds the number. It should also send each returned betPlaceId back and compare the details, and confirm that an uncovered number gives the error and no "places". Finally, the opening comment of the class describes details of one bet place, which is no longer the whole story, so it has to mention both ways of asking.

@@ -1,7 +1,8 @@
 /*
- * Reports details of one neighbour bet place on the roulette neighbours widget for automated
- * tests: its position, simple or complex type, per-child limits, current bet amounts, covered
- * pockets and the on-screen centre of its chip stack. handleRequest forces the widget selector so
+ * Reports details of neighbour bet places on the roulette neighbours widget for automated tests:
+ * position, simple or complex type, per-child limits, current bet amounts, covered pockets and
+ * the on-screen centre of the chip stack. A request asks for one place by betPlaceId or for all
+ * places covering a pocket by coveredPocket. handleRequest forces the widget selector so
  * the inherited lookup finds "neighbors_widget" and hands it to process. process stores the
  * widget's neighbour count before fillResultNode builds the response, so the pocket helpers depend
  * on that order. Table config, bet places and wheel size are read once into fields when the
@@ -27,6 +28,7 @@
 import com.bralevo.ngm.uicore.widget.ParentWidget;
 import com.bralevo.ngm.uicore.widget.Widget;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,10 @@
 public class GetNeighboursBetPlaceInfoHandler extends LookupAndActHandler<Widget> {
 
     protected static final String BET_PLACE_ID = "betPlaceId";
+    /**
+     * Request key holding a pocket number; the response then lists every place that covers it.
+     */
+    protected static final String COVERED_POCKET = "coveredPocket";
 
     /**
      * These field initialisers run once per handler instance, so they reflect the game state at
@@ -65,35 +71,65 @@
     }
 
     protected void fillResultNode(INeighborsWidget neighborsWidget, JMObject<JMNode> request, JMObject<JMNode> result) {
-        if (!request.contains(BET_PLACE_ID)) {
-            result.put("result", "please specify betPlaceId");
-        } else {
+        // betPlaceId takes precedence when a request carries both keys.
+        if (request.contains(BET_PLACE_ID)) {
             int betPosition = request.getInt(BET_PLACE_ID);
             // betPlaceId is an index into neighborConfigsList, not a table bet place id; an
             // out-of-range index yields an error message instead of an exception.
             if (betPosition < 0 || betPosition >= neighborConfigsList.size()) {
                 result.put("result", "wrong bet place id");
             } else {
-                NeighborPlaceConfig placeConfig = neighborConfigsList.get(betPosition);
-                // The config id is used to find bet amounts and the bet place widget, while the
-                // "id" field in the result reports the position.
-                Integer tableBetPlaceId = placeConfig.getId();
-
-                result.put("id", placeConfig.getPosition());
-                result.put("betType", getBetType(placeConfig));
-                result.put("limits", getLimitsNode(placeConfig));
-                result.put("bet", getBetNode(tableBetPlaceId));
-                result.put("mainPocket", getMainPocketNode(placeConfig));
-                result.put("pockets", getPocketsNode(placeConfig));
-
-                // If the bet place widget has no chip stack child, x and y are left out of the
-                // result.
-                IPoint2D position = findChipStackPosition(neighborsWidget.getBetPlaceWidget(tableBetPlaceId));
-                if (position != null) {
-                    result.put("x", position.x());
-                    result.put("y", position.y());
-                }
-            }
+                fillPlaceInfo(neighborsWidget, neighborConfigsList.get(betPosition), result);
+            }
+        } else if (request.contains(COVERED_POCKET)) {
+            fillCoveringPlaces(neighborsWidget, request.getInt(COVERED_POCKET), result);
+        } else {
+            result.put("result", "please specify betPlaceId");
+        }
+    }
+
+    /**
+     * Lists all simple and complex places that cover the pocket with the current neighbour count,
+     * in the order of neighborConfigsList.
+     */
+    protected void fillCoveringPlaces(INeighborsWidget neighborsWidget, int pocket, JMObject<JMNode> result) {
+        JMArray<JMNode> places = new JMBasicArray<JMNode>();
+        boolean found = false;
+        for (int i = 0; i < neighborConfigsList.size(); i++) {
+            NeighborPlaceConfig placeConfig = neighborConfigsList.get(i);
+            if (getCoveredPockets(placeConfig).contains(pocket)) {
+                JMObject<JMNode> placeNode = new JMBasicObject<JMNode>();
+                // "id" reports the position, so the index is added for follow-up requests.
+                placeNode.put(BET_PLACE_ID, i);
+                fillPlaceInfo(neighborsWidget, placeConfig, placeNode);
+                places.add(placeNode);
+                found = true;
+            }
+        }
+        if (found) {
+            result.put("places", places);
+        } else {
+            result.put("result", "wrong covered pocket");
+        }
+    }
+
+    protected void fillPlaceInfo(INeighborsWidget neighborsWidget, NeighborPlaceConfig placeConfig, JMObject<JMNode> node) {
+        // The config id is used to find bet amounts and the bet place widget, while the "id" field
+        // in the node reports the position.
+        Integer tableBetPlaceId = placeConfig.getId();
+
+        node.put("id", placeConfig.getPosition());
+        node.put("betType", getBetType(placeConfig));
+        node.put("limits", getLimitsNode(placeConfig));
+        node.put("bet", getBetNode(tableBetPlaceId));
+        node.put("mainPocket", getMainPocketNode(placeConfig));
+        node.put("pockets", getPocketsNode(placeConfig));
+
+        // If the bet place widget has no chip stack child, x and y are left out of the node.
+        IPoint2D position = findChipStackPosition(neighborsWidget.getBetPlaceWidget(tableBetPlaceId));
+        if (position != null) {
+            node.put("x", position.x());
+            node.put("y", position.y());
         }
     }
 
@@ -138,6 +174,14 @@
 
     protected JMArray<JMNode> getPocketsNode(NeighborPlaceConfig placeConfig) {
         JMArray<JMNode> pocketsArray = new JMBasicArray<JMNode>();
+        for (Integer pocket : getCoveredPockets(placeConfig)) {
+            pocketsArray.add(pocket);
+        }
+        return pocketsArray;
+    }
+
+    protected List<Integer> getCoveredPockets(NeighborPlaceConfig placeConfig) {
+        List<Integer> pockets = new ArrayList<Integer>();
         if (placeConfig.isComplex()) {
             // The TreeSet merges pockets shared by several children and yields them in ascending
             // order.
@@ -145,19 +189,16 @@
             for (Integer chId : placeConfig.getChildIds()) {
                 integerSet.addAll(betPlacesMap.get(chId).getPockets());
             }
-            for (Integer integer : integerSet) {
-                pocketsArray.add(integer);
-            }
-
+            pockets.addAll(integerSet);
         } else {
             // A simple bet covers its own pocket plus neighborsCount on each side: with wheelSize
             // 37, neighborsCount 2 and position 0, positions -2 to 2 give 5 pockets with
             // wrap-around.
             for (int i = -neighborsCount; i <= neighborsCount; i++) {
-                pocketsArray.add(getPocket(placeConfig.getPosition() + i));
-            }
-        }
-        return pocketsArray;
+                pockets.add(getPocket(placeConfig.getPosition() + i));
+            }
+        }
+        return pockets;
     }
 
     protected int getPocket(int betPosition) {
